RadioView shows its checked state only through its icon and tint. To an accessibility service it is a plain image, so somebody using a screen reader cannot tell which option is selected. Backgrounds and icons that use `state_checked` selectors never react to it either.

Make the view present itself to accessibility services as a checkable radio button with its current state, including when it sits unlabelled inside a row and when the state changes while it is on screen. Layouts that set `android:importantForAccessibility` explicitly to yes or no must keep their choice. Selectors must follow the checked state. Icons, tints, XML attributes and existing calls must keep working as they do now.

The `isChecked` setter stores the value and then calls `updateCheckImage` and `updateTintColor`. Both calls change only what is painted. Nothing in the setter tells the platform that the view has a checked state, so that state exists only as a Kotlin property and as pixels. For a view whose whole purpose is to show which option is selected, that is a real gap, because a screen reader user gets no equivalent of the mark.

The platform has two channels for this state. One is accessibility: the node info and events that a view fills in, together with its accessibility class name. The other is the drawable state array, which selectors match against. An image view reports itself as an image and knows nothing about our property, so both channels miss it. I want to feed both from `isChecked`, so that the icon, the selectors and the spoken state cannot disagree.

The obvious alternative is to implement `Checkable`. In Kotlin, a property named `isChecked` generates `isChecked()` and `setChecked()` on the JVM, and these clash with the interface methods instead of overriding them. I would have to replace the property with functions, which touches the public surface that callers use. The interface alone also does not fill in a node info. Overriding the view's own hooks gives the result without altering the property.

Another option is to base the class on a real `RadioButton`. That would bring its own drawing, click and toggle behaviour, whereas the present class is an image whose owner decides when it is checked. The generated bindings hold fields of type `RadioView`, and other code calls `setEnabled` on such views, so keeping the class and its base as they are is the low-risk route. I do override the accessibility class name to return that of `RadioButton`, which is what lets a service announce the role.

For the node, I call super first and then set `isCheckable` to true and `isChecked` to the property value. Taking a view that has been assigned `isChecked = true`, today its node goes out as a plain image with no checkable flag. Afterwards the same view yields a node with checkable true, checked true and the radio button class name. With `isChecked = false` the node is still checkable but reports checked false, which is how a service tells an unselected option from a decorative image. I also set the checked flag on accessibility events, so an event sent by the view agrees with its node.

Filling in the node is not enough if the node is never offered. With importance left at auto, the platform leaves out a view that has no label, no listeners and no actions of its own, and a radio mark inside a clickable row is probably exactly that. So at the end of init I raise auto to yes. The superclass constructor has already read the layout attribute by then, so a layout that says no, or yes, keeps its setting. A layout that writes auto explicitly is treated the same as one that leaves the attribute out. It still has to be checked whether any row already speaks its own selected state, since such a row might now announce it twice; setting the mark to no in that layout solves it.

For selectors, `onCreateDrawableState` asks super for one extra slot and merges in `state_checked` when the property is true. One trap is that the superclass constructor can call this method while it sets a background, before our own property initialisers have run. At that moment the boolean is still the JVM default of false, so the method returns the unchecked state safely. The state set lives in the companion object, which is initialised with the class, so it is available that early too.

The setter currently reruns both updates on every assignment, even for the value already held, and its comment says so. I considered returning early when nothing changes, but a caller that sets `tintColor` by hand and then assigns `isChecked` again gets the state colour back today, and an early return would break that. So both updates stay unconditional, and only the new work depends on a real change. Assigning true to a view that is already true causes no drawable state refresh and no accessibility event. Going from false to true causes one refresh and one content-changed event.

Init needs attention because it assigns `isChecked` before the fallback icons are loaded and then repeats both updates at the end. With the extended setter, an initially checked view would refresh its state halfway through init, with icons that may still be missing. I prefer to keep the XML value in a local and assign the property once, after the icons are settled. For `checked="true"` the setter then runs once with the final icons. For false, or when there are no attributes at all, the assignment still runs both updates, because they are unconditional, so the initial icon and tint are applied as before.

The disabled path keeps its order. Init still calls `super.setEnabled(false)` directly while reading attributes, and the later assignment to `isChecked` computes the tint with the view already disabled. The comment there refers to the `updateTintColor` call at the end of init, so it has to name the assignment instead.

An event requested during construction does no harm, since the view has no parent yet and the platform drops events from views that are not shown. Once the view is on screen, the event prompts a service to read the node again.

Tests should pin down the node's class name, checkable flag and checked flag for both values, and that `drawableState` contains `state_checked` only when checked. They should also cover a view inflated as checked and disabled, a layout with importance set to no, and a repeated assignment that sends no second event but still restores the state colour after a manual `tintColor`.

@@ -2,8 +2,9 @@
  * Shows one of two drawables as a radio-style mark and tints it by state. Setting isChecked swaps
  * the drawable through updateCheckImage, then recolours it through updateTintColor. setEnabled
  * only recolours. XML can supply both icons, the initial checked state and android:enabled. Any
- * icon left unset falls back to the bundled radio-button drawables before the final updates in
- * init.
+ * icon left unset falls back to the bundled radio-button drawables before init assigns the initial
+ * checked state. The checked state is also part of the drawable state, so state_checked selectors
+ * follow it, and accessibility services see the view as a checkable radio button.
  */
 package com.bellenor.view.widgets
 
@@ -11,6 +12,9 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
@@ -33,13 +37,19 @@
     private var colorNormal: Int = ResourceUtils.getColor(context, R.color.md_theme_onSurfaceVariant)
 
     /**
-     * Each assignment reruns both updates, even when it assigns the value already held.
+     * Each assignment reruns both updates, even when it assigns the value already held. The
+     * drawable state and accessibility services are only notified when the value changes.
      */
     var isChecked: Boolean = false
         set(value) {
+            val changed = field != value
             field = value
             updateCheckImage()
             updateTintColor()
+            if (changed) {
+                refreshDrawableState()
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
 
     /**
@@ -54,16 +64,16 @@
         }
 
     init {
+        var initiallyChecked = false
         attrs?.let { attributeSet ->
             context.obtainStyledAttributes(attributeSet, R.styleable.RadioView, 0, 0).let {
                 iconChecked = it.getDrawable(R.styleable.RadioView_iconChecked)
                 iconUnChecked = it.getDrawable(R.styleable.RadioView_iconUnchecked)
-                // This runs the setter before the fallback icons below are loaded, so the calls at
-                // the end of init repeat both updates with the final icons.
-                isChecked = it.getBoolean(R.styleable.RadioView_checked, false)
+                // Only remembered here; the setter has to wait for the fallback icons below.
+                initiallyChecked = it.getBoolean(R.styleable.RadioView_checked, false)
                 if (!it.getBoolean(R.styleable.RadioView_android_enabled, true)) {
                     // Calls the superclass directly, so the override's tint update is skipped
-                    // here; the updateTintColor at the end of init then sees the disabled state.
+                    // here; assigning isChecked at the end of init then sees the disabled state.
                     super.setEnabled(false)
                 }
                 it.recycle()
@@ -75,8 +85,13 @@
         if (iconUnChecked == null) {
             iconUnChecked = ContextCompat.getDrawable(context, R.drawable.baseline_radio_button_unchecked_black_24)
         }
-        updateCheckImage()
-        updateTintColor()
+        // An image without a label or listeners is otherwise left out of the accessibility tree,
+        // and the checked state with it. An explicit yes or no from XML is kept.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        // The setter applies the icon and the tint even when the value is still false.
+        isChecked = initiallyChecked
     }
 
     private fun updateCheckImage() {
@@ -103,4 +118,33 @@
         super.setEnabled(enabled)
         updateTintColor()
     }
+
+    /**
+     * The superclass constructor may call this before isChecked is initialised; it then reads as
+     * false.
+     */
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        val drawableState = super.onCreateDrawableState(extraSpace + 1)
+        if (isChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET)
+        }
+        return drawableState
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = RadioButton::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked
+    }
+
+    private companion object {
+        val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+    }
 }
